On the short-video clean screen, every video found by a scan starts out selected, and the total shown on the main entry is only refreshed after a scan or a clean. A user who wants to keep some videos has no supported way to deselect them. Nothing tells the rest of the app that the selection changed, so the main entry and the clean screen keep showing the old total until the next clean. The view model should let the screen select or deselect everything, one app's group, or a single video, and publish the new selected size each time. Selection changes made while a clean is deleting files should be refused.

Today the view model has two entry points. scanJunk fills groups with one RubbishCategory per app, and every RubbishItem is created by collectJunk with its third constructor argument set to true, so every video begins selected. cleanSelected walks those same categories on a background thread, deletes every item whose selected flag is set, removes it from the list through the iterator, and reports the freed bytes in cleanedSize. After each of the two flows, the subscriber posts an ItemInfo on the default EventBus under key_main_entry_short_video, carrying getSelectedSize() and a flag that is false after a scan and true after a clean.

The gap is everything between those two moments. The only thing that feeds the clean is item.selected, but nothing in this class changes it. If a list adapter flips the public field directly, the selected total is not recomputed or broadcast until the next scan or clean. The main entry keeps announcing the full scanned size, and the clean screen has no LiveData to observe for a running total. The view model already owns the data, the selection rule and the broadcast, so selection changes belong here too.

I will add three public operations. setAllSelected flips every item in every category. setCategorySelected flips all items of one category, which fits a group header checkbox. setItemSelected flips one item. Each writes item.selected, which is probably a plain mutable public field, since cleanSelected reads it that way. Each then recomputes the total through the existing getSelectedSize and publishes it. Each returns a boolean so the caller can tell whether the change was taken. setAllSelected returns false before the first scan, because groups is still null then and there is nothing to change.

To publish, I add a selectedSize MutableLiveData<Long> and a small private helper, publishSelectedSize(boolean cleaned). It computes getSelectedSize() once, sets selectedSize, and posts the same ItemInfo("key_main_entry_short_video", size, cleaned) that both subscribers build today. The scan subscriber and the clean subscriber both switch to this helper, with false and true as now. The EventBus key, the flag values and the order of posting after groups.setValue and cleanedSize.setValue all stay as they are. The only new observable effect in those two flows is that selectedSize also gets a value. Selection changes post with false, the same flag a scan uses, because nothing has been deleted.

I considered another route: after a selection change, re-set groups with its own value so every groups observer refreshes. The activity observes groups, and it probably treats a new value as "scan finished" and sets up its screen. The list fragment observes it too. Firing that on every checkbox tap could re-run setup and reset the list's scroll or expansion state. A separate selectedSize stream is narrower. Screens that care about the total can observe it without disturbing the ones that react to a new scan result.

The real hazard is concurrency. cleanSelected iterates category.getItems() inside Observable.create. After compose(new SchedulerTransformer()) that work very probably runs off the main thread, while taps arrive on the main thread. Flipping selected mid-walk would race the deletion loop: an item could be deselected just after the loop decided to delete it, or selected just after it was passed. So I add a private cleaning flag. cleanSelected sets it to true on the calling thread before the observable is created, and the clean subscriber's accept clears it before publishing the result. While it is set, all three selection methods return false and change nothing.

accept probably runs on the main thread, given that it already calls cleanedSize.setValue, which must be called from there. So setting and clearing the flag happen on the same thread, and a plain field suffices. If the deletion ever threw, the flag would stay set. There is no error consumer today, though, so such a failure already ends the flow badly, and I do not widen that.

A worked example: a scan finds two videos in one category, 60 and 40 bytes. Category.getSelectedSize probably sums the selected items, so after the scan both the existing ItemInfo and the new selectedSize carry 100. Today, if the 40-byte video's selected field is cleared directly, nothing is published; the entry still reads 100 until cleanSelected runs. It then deletes only the 60-byte file, sets cleanedSize to 60, and posts 0 with true, since only the unselected 40-byte item remains. With setItemSelected(item, false), selectedSize becomes 60 at once and an ItemInfo with 60 and false goes out. The later clean still gives cleanedSize 60 and a final selected size of 0.

A second case: setAllSelected(false) right after a scan gives a selected size of 0 and returns true. Calling cleanSelected then deletes nothing and reports cleanedSize 0. Calling setAllSelected(true) after cleanSelected has started but before its result arrives returns false, and the clean removes exactly the items that were selected when it began.

The existing test scans, then cleans, and asserts that cleanedSize is 100. That path keeps its values, because the subscribers still set cleanedSize and groups exactly as before. A new test should scan, then deselect one item through setItemSelected and check that selectedSize drops by that item's size. Cleaning should then delete only the remaining selected files and leave the deselected one on disk. Another case should call setAllSelected before any scan and expect false. A third should show that a selection call issued between cleanSelected and its result is rejected. The header comment also needs a sentence on the selection methods and on selectedSize, because it currently says the selected size is posted only after a scan or a clean.

@@ -5,7 +5,9 @@
  * selected item from those same categories, deleting its file, and publishes the freed bytes in
  * cleanedSize. Both methods end by posting an ItemInfo on the default EventBus under
  * key_main_entry_short_video with the size still selected, flagged false after a scan and true
- * after a clean.
+ * after a clean. The selection can be changed for everything, one category or one item; each
+ * accepted change republishes the selected size in selectedSize and on the EventBus, flagged
+ * false. Selection changes are refused while cleanSelected is deleting files.
  */
 package com.lanlevio.wifimaster.viewmodel;
 
@@ -50,6 +52,16 @@
      * Receives each removed item, with one post per removal.
      */
     public final MutableLiveData<RubbishItem> removedItem = new MutableLiveData<>();
+    /**
+     * Size of the items currently selected across groups, republished after each scan, each clean
+     * and each selection change made through this view model.
+     */
+    public final MutableLiveData<Long> selectedSize = new MutableLiveData<>();
+    /**
+     * True while cleanSelected is deleting files; selection changes are refused meanwhile because
+     * the background walk removes items from the same lists.
+     */
+    private boolean cleaning;
 
     /**
      * Adds up getSelectedSize of every category currently in groups; returns 0 before the first
@@ -65,7 +77,63 @@
         return size;
     }
 
+    /**
+     * Selects or deselects every item of every category. Returns false, changing nothing, before
+     * the first scan or while a clean is running.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (cleaning || groups.getValue() == null) {
+            return false;
+        }
+        for (RubbishCategory category : groups.getValue()) {
+            for (RubbishItem item : category.getItems()) {
+                item.selected = selected;
+            }
+        }
+        publishSelectedSize(false);
+        return true;
+    }
+
+    /**
+     * Selects or deselects every item of one category. Returns false, changing nothing, while a
+     * clean is running.
+     */
+    public boolean setCategorySelected(RubbishCategory category, boolean selected) {
+        if (cleaning) {
+            return false;
+        }
+        for (RubbishItem item : category.getItems()) {
+            item.selected = selected;
+        }
+        publishSelectedSize(false);
+        return true;
+    }
+
+    /**
+     * Selects or deselects a single item. Returns false, changing nothing, while a clean is
+     * running.
+     */
+    public boolean setItemSelected(RubbishItem item, boolean selected) {
+        if (cleaning) {
+            return false;
+        }
+        item.selected = selected;
+        publishSelectedSize(false);
+        return true;
+    }
+
+    /**
+     * Publishes the current selected size in selectedSize and on the EventBus; cleaned is true only
+     * after a clean.
+     */
+    private void publishSelectedSize(boolean cleaned) {
+        long size = getSelectedSize();
+        selectedSize.setValue(size);
+        EventBus.getDefault().post(new ItemInfo("key_main_entry_short_video", size, cleaned));
+    }
+
     public void cleanSelected() {
+        cleaning = true;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -97,10 +165,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long size) throws Exception {
+                        cleaning = false;
                         cleanedSize.setValue(size);
                         // Sent after the items are removed, so the reported selected size no
                         // longer includes them.
-                        EventBus.getDefault().post(new ItemInfo("key_main_entry_short_video", getSelectedSize(), true));
+                        publishSelectedSize(true);
                     }
                 });
     }
@@ -149,7 +218,7 @@
                         // Replacing groups discards the categories of any earlier scan together
                         // with their selections.
                         groups.setValue(rubbishCategories);
-                        EventBus.getDefault().post(new ItemInfo("key_main_entry_short_video", getSelectedSize(), false));
+                        publishSelectedSize(false);
                     }
                 });
     }
